When canClean refuses, callers rescan without any hint of the reason. It could be a stale scan, a clean stamped after the scan, or a scan type this helper does not track. Each refusal should leave a log line naming its cause and the timestamps involved.

canClean has three ways to return false, and none of them leaves a trace. For the boost and power types, the scan stamp can be 80 s or more older than now; this includes a stamp of 0 after resetTimestamps or before any scan. The scan can also be fresh while a non-zero clean stamp lies after it. Any other type falls through both branches with result still false. Callers turn the result straight into a rescan decision, some with task ids rather than the boost or power constant. When a rescan looks unexpected, the stored stamps have to be checked by hand to find out why.

I want one log call at each point where the decision is made, not a single summary at the end. A summary line would need the scan and clean values hoisted out of the branch-local variables, and it still could not tell "stale scan" from "clean overtook scan" without repeating the conditions. The stale case has a natural home in an else on the existing `if (result)`, because result can only be false there when the 80 s check failed. The blocking case goes inside the existing `clean != 0 && clean > scan` block. An unsupported type gets a final else with a warning, because it always yields false no matter what was stored. That probably matters for the task-id callers. I add android.util.Log next to the other android imports, plus a TAG constant.

Return values, stored prefs and the order of reads stay exactly as they are. The new code only reads locals that already exist and the new TAG constant. Debug level is enough for the two timing cases, since they are normal outcomes. The unsupported type is a warning because it points at a caller mismatch. A test should pin down that the results for each case do not change.

Here are two examples. With a boost scan at 100,000, a clean at 120,000 and now at 150,000, canClean returns false today with no output. After the change it still returns false and logs "canClean boost blocked: clean=120000 is after scan=100000". With a power scan stamp of 0 and now at 1,000,000, the result stays false and the log reads "canClean power: scan=0 not within 80 s of now=1000000".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.boost.powerengine.PowerEngineConfig;
 import com.alterel.boost.powerengine.process.ProcessGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BoostStateHelper {
+
+    private static final String TAG = "BoostStateHelper";
 
     // 清理过程 --> 记录时间戳 --> 清理结束
 
@@ -144,8 +147,11 @@
                 // with the clean older than the scan, so true; a clean at 120,000 instead makes it
                 // false. A clean stamp of 0, as after resetTimestamps, does not block.
                 if (clean != 0 && clean > scan) {
+                    Log.d(TAG, "canClean boost blocked: clean=" + clean + " is after scan=" + scan);
                     result = false;
                 }
+            } else {
+                Log.d(TAG, "canClean boost: scan=" + scan + " not within 80 s of now=" + now);
             }
         } else if (type == PowerEngineConfig.POWER_TYPE) {
             long scan = AlteRelPrefs.getInstance(context).getPowerLastScanTime();
@@ -155,9 +161,14 @@
             if (result) {
                 long clean = AlteRelPrefs.getInstance(context).getPowerLastCleanTime();
                 if (clean != 0 && clean > scan) {
+                    Log.d(TAG, "canClean power blocked: clean=" + clean + " is after scan=" + scan);
                     result = false;
                 }
+            } else {
+                Log.d(TAG, "canClean power: scan=" + scan + " not within 80 s of now=" + now);
             }
+        } else {
+            Log.w(TAG, "canClean: unsupported type " + type + ", always false");
         }
         return result;
     }
